A history entry's title can arrive as a template such as 关系持续{day}天, with a separate piece of text that should be coloured in it. Today the entry only hands back both strings raw, so every screen must find the day marker, fill in the count and work out the coloured range by itself, and nothing signals when that text does not occur. Let the entry give the finished title for a day count supplied by the caller, say whether a count is needed, and report where the coloured part starts and ends, or that there is none. The existing getters must keep returning the raw values.

The entry carries a title that may be a template. The sample beside the field is 关系持续{day}天, and KEY_DAY holds the marker {day} as plain text. getTitle returns the field exactly as it was set, marker included. The class comment says outright that nothing here replaces the marker and that display code has to substitute the count, so the knowledge of how to turn this template into a readable line lives outside the object that owns it.

The second half of the gap is title_color_change_text. Its comment says that only the text is held, that finding and recolouring it is left to the caller, and that nothing notices if it does not occur in the title. That is awkward because the two strings only make sense together: the coloured text describes the title after the count is in place, while the title that is handed out is still the template.

With values it looks like this. Take the title 关系持续{day}天 and the coloured text 8. Under the present lines a caller gets those two strings and no more. Searching the raw title for 8 gives -1, because the digit only appears once the marker has been replaced. The caller therefore has to know about the marker, remember its position, do the replacement and then derive a range.

I know the history adapter does a version of this: it looks for a literal "{day}" in the title and builds a colour span from that position with the length of the coloured text. That works when the marker is present and the coloured text begins right there. With no marker the position is -1, which is no use as a span start, and whether something guards against that still has to be checked. I leave that caller alone, but its rule is a good guide to what the range should mean.

So I want the entry to answer three questions: does this title need a count, what does it read once the count is in, and which characters are coloured. hasDayToken answers the first, titleForDay the second, and titleHighlightStart with titleHighlightEnd the third. The class still holds no day count, and the comment should say so, which is why the count comes in as an argument.

I take the count as a String. The marker is replaced by text in any case, and a caller may have the count as text already, perhaps from the coloured string itself. I considered having the entry use title_color_change_text as the replacement without asking. That gives the right title when the text is 8, but with 8天 it would produce 关系持续8天天. Nothing in the field's comment promises that the text is only the number, so guessing would be wrong.

For the range, the marker's position comes first. If the finished title has the coloured text starting exactly where the marker stood, that is the place. Only otherwise do I search the whole finished title for the first occurrence. The order matters for a title such as 8月牵手，已持续{day}天 with count 8 and coloured text 8. A plain search would colour the month at index 0, while the marker rule gives index 8, the number that was meant.

The fallback search is still needed. The coloured text may begin before the marker, as in 持续8天, or the title may have no marker at all and be coloured on an ordinary word. For 关系持续{day}天 with count 8, the text 持续8天 does not start at index 4, so the search finds it at 2 and the end is 6. With plain 8 the range is 4 to 5, and with 8天 it is 4 to 6. The end is exclusive, which is what substring and text spans expect.

When there is nothing to colour, both methods return NO_HIGHLIGHT, which is -1. That covers a missing title, a missing or empty coloured text, and text that does not occur in the finished title. An empty string needs the explicit check, since indexOf would report it as found at 0 and a caller would get a zero-length range. One named value for start and end means a caller can test either before it applies a colour.

The coloured text may itself be written with the marker, for example {day}天. It costs very little to fill it the same way as the title, and it keeps the two strings under one rule, so a small private helper, fillDay, does the substitution for both. It uses String.replace, which treats the marker as literal text. A regular-expression replacement would be a poor fit, because the braces have a meaning there.

A missing count is the remaining decision. With null, fillDay returns the text as it is, so the title keeps its marker. Dropping the marker would give 关系持续天, which looks finished but is wrong, and inventing a zero would state something false. hasDayToken lets a caller see beforehand that a count is required. If the marker occurs more than once, every occurrence is replaced, and the range is tried at the first one, whose position does not move because nothing before it changes.

I keep the get prefix off the new methods on purpose. The entries are probably filled from JSON, and some mappers treat every getter as a property to write out. Names like titleForDay, together with the argument, keep them clear of that. I also add no instance field. If entries are anywhere stored through Java serialization with a default version id, new public members would alter that id, so it still has to be checked that no such saved data outlives an update.

The comments have to move with the behaviour. The class comment and the one on title_color_change_text both say that the work is left to the caller, and both would become false. The getter for the title should say that it gives the raw string, because two ways to read a title are confusing otherwise. The body of getTitle still returns title, so the adapter's own search for the marker goes on working as it does today.

A test should pin the sample title with count 8 giving 关系持续8天, and the ranges for 8, 8天, 持续8天 and {day}天. It should pin the title with the leading 8月, where the range must be 8 to 9, and a title without a marker, which comes back unchanged for any count. It should also cover null for the title, the coloured text and the count, an empty coloured text, and text that does not occur, with both range methods returning NO_HIGHLIGHT when there is nothing to colour. Finally, getTitle must return the template unchanged after titleForDay has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one history entry for a pair: an id and tag, display text, a background and icon, and the
  * two sides' avatar, nickname, user id and tag as parallel from_ and to_ fields. The title may
- * carry the KEY_DAY token, and nothing in this class replaces it, so display code must substitute
- * the day count itself. All fields are public, with getters and setters that neither check nor
- * convert.
+ * carry the KEY_DAY token: getTitle hands it out untouched, titleForDay puts a day count in its
+ * place, and titleHighlightStart and titleHighlightEnd tell which part of that finished title is
+ * to be colored. The day count is not held here, so display code must supply it. All fields are
+ * public, with getters and setters that neither check nor convert.
  */
 package com.obdario.cp.bean;
 
@@ -23,15 +24,25 @@
      */
     public static final String KEY_DAY = "{day}";//关系天数：显示。eg.关系持续8天。
 
+    /**
+     * Returned by titleHighlightStart and titleHighlightEnd when no part of the title is to be
+     * colored. Check for it before building a span, since it is not a valid position.
+     */
+    public static final int NO_HIGHLIGHT = -1;//标题中没有需变色的文字
+
     public String id;//履历id
     public String tag;//履历tag
     public String tag_text;//履历tag文案
     public String bg;//背景图
+    /**
+     * Kept as the raw template; titleForDay gives the text to show.
+     */
     public String title;//"title": "关系持续{day}天",
     public String love_icon;
     /**
-     * Only the text is held; finding and recoloring it inside title is left to the caller, and if
-     * it does not occur there nothing here notices.
+     * Only the text is held; titleHighlightStart and titleHighlightEnd find it inside the finished
+     * title, and report NO_HIGHLIGHT if it does not occur there. Applying the color is left to the
+     * caller.
      */
     public String title_color_change_text;//标题中需变色的文字
     public String content;//"content": "从2018-10-12发生关系"
@@ -110,6 +121,10 @@
         return tag_text;
     }
 
+    /**
+     * The title as it was set, with KEY_DAY still in it if it carries one. Use titleForDay for the
+     * text to show.
+     */
     public String getTitle() {
         return title;
     }
@@ -134,6 +149,13 @@
         return to_userid;
     }
 
+    /**
+     * Tells whether the title needs a day count before it can be shown.
+     */
+    public boolean hasDayToken() {
+        return title != null && title.contains(KEY_DAY);
+    }
+
     public void setBg(String bg) {
         this.bg = bg;
     }
@@ -190,6 +212,10 @@
         this.title = title;
     }
 
+    /**
+     * Give the text as it reads in the finished title, e.g. 8天. It may also carry KEY_DAY, which is
+     * then filled with the same day count as the title when the highlight is looked up.
+     */
     public void setTitle_color_change_text(String title_color_change_text) {
         this.title_color_change_text = title_color_change_text;
     }
@@ -209,4 +235,63 @@
     public void setTo_userid(String to_userid) {
         this.to_userid = to_userid;
     }
+
+    /**
+     * The title to show, with every KEY_DAY replaced by the given day count. A title without the
+     * token comes back unchanged.
+     *
+     * @param day day count as text, e.g. 8; null leaves the token in place
+     * @return the finished title, or null if no title is set
+     */
+    public String titleForDay(String day) {
+        return fillDay(title, day);
+    }
+
+    /**
+     * Where the text to be colored starts in titleForDay(day). The place of the first KEY_DAY is
+     * tried before the rest of the title, so that an equal digit further ahead, such as a date, is
+     * not colored instead of the day count.
+     *
+     * @param day the same day count that is given to titleForDay
+     * @return index of the first colored character, or NO_HIGHLIGHT
+     */
+    public int titleHighlightStart(String day) {
+        String shownTitle = titleForDay(day);
+        String coloredText = fillDay(title_color_change_text, day);
+        if (shownTitle == null || coloredText == null || coloredText.isEmpty()) {
+            return NO_HIGHLIGHT;
+        }
+        //首个{day}之前的文字不变，替换后位置仍然有效
+        int tokenPos = title.indexOf(KEY_DAY);
+        if (tokenPos >= 0 && shownTitle.startsWith(coloredText, tokenPos)) {
+            return tokenPos;
+        }
+        int firstPos = shownTitle.indexOf(coloredText);
+        return firstPos >= 0 ? firstPos : NO_HIGHLIGHT;
+    }
+
+    /**
+     * Where the text to be colored ends in titleForDay(day).
+     *
+     * @param day the same day count that is given to titleForDay
+     * @return index just after the last colored character, or NO_HIGHLIGHT
+     */
+    public int titleHighlightEnd(String day) {
+        int start = titleHighlightStart(day);
+        if (start == NO_HIGHLIGHT) {
+            return NO_HIGHLIGHT;
+        }
+        return start + fillDay(title_color_change_text, day).length();
+    }
+
+    /**
+     * Puts the day count in place of every KEY_DAY; without a text or a count there is nothing to
+     * fill and the text is returned as it is.
+     */
+    private static String fillDay(String text, String day) {
+        if (text == null || day == null) {
+            return text;
+        }
+        return text.replace(KEY_DAY, day);
+    }
 }
